When a dialog's layout has no OK or cancel button, opening it crashes with a bare null pointer error that says nothing about the layout at fault. Since subclasses supply their own layouts, this is an easy mistake to make and slow to trace. The failure should say which dialog, which layout and which button is missing. Dialogs with complete layouts must behave as they do now.

initDialogViews looks up btn_ok and btn_cancel and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout has no such id, so the cause, a layout without the button, surfaces as a NullPointerException on the following line. That trace points into the shared binding code, not at the layout that needs fixing. The layout is not fixed either: Query2DialogFragment overrides getLayoutId and still goes through super.initDialogViews, so this method is bound to whatever ids a subclass's layout happens to declare.

Skipping the listener when a button is absent would avoid the crash, but it would turn a layout mistake into a dialog that silently lacks a way to confirm or cancel. A dialog that wants only one button already has setOkButtonVisible and setCancelButtonVisible for that, so absence from the layout is better treated as an error. I keep the failure at the same moment and only make it explain itself. Both lookups need the same check and the same wording, so they go through one private helper that returns the view or throws an IllegalStateException.

Take a subclass whose getLogTag returns "PinDialog" and whose layout is pin_dialog, with btn_ok left out. Under the present lines okButton becomes null and the next statement throws a NullPointerException that mentions neither name. Under the new lines the lookup throws "PinDialog: layout pin_dialog has no button btn_ok". If btn_ok is there and btn_cancel is not, the OK listener is attached first, as today, and the message then ends in btn_cancel. With both buttons in place the helper hands back exactly what findViewById found.

The names come from getResourceEntryName, which itself throws Resources.NotFoundException for an id it cannot resolve. A subclass might return something odd from getLayoutId, for instance 0 if its view is built another way, and an error raised while composing the message would hide the real one. So that case falls back to the id in hex, and 0 reads as 0x0. This needs an import for Resources. I read the resources from the view being bound, since it is already in hand and carries its own context.

The title and content lookups stay as plain findViewById calls. Nothing is dereferenced on them at that point, and a subclass layout may leave one out on purpose, so making them mandatory could break a dialog that opens today. The one difference a caller can notice is the exception type for a missing button; code that catches NullPointerException around opening a dialog is unlikely but worth a quick search. Tests should bind a layout lacking each button in turn and check the tag, layout and button names in the message, then bind a complete layout and check that both clicks still reach the listener.

@@ -7,6 +7,7 @@
  */
 package com.minelix.ams501.fragment;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -119,7 +120,7 @@
     public void initDialogViews(View view){
         titleText=view.findViewById(R.id.txt_title);
         contentText=view.findViewById(R.id.txt_content);
-        okButton=view.findViewById(R.id.btn_ok);
+        okButton=requireButton(view,R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,7 +130,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        cancelButton=view.findViewById(R.id.btn_cancel);
+        cancelButton=requireButton(view,R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +146,32 @@
         setCancelButtonVisible(cancelButtonVisible);
     }
 
+    /**
+     * Finds a button that every layout of this dialog must contain. Subclasses supply their own
+     * layout through getLayoutId(), so a missing button is reported with the dialog, the layout and
+     * the button id. To leave a button out, hide it with the visibility setters instead.
+     */
+    private View requireButton(View view,int id){
+        View button=view.findViewById(id);
+        if(button==null){
+            throw new IllegalStateException(getLogTag()+": layout "
+                    +resourceName(view,getLayoutId())+" has no button "
+                    +resourceName(view,id));
+        }
+        return button;
+    }
+
+    /**
+     * Falls back to the hex id, so that an unresolvable id cannot hide the error being reported.
+     */
+    private static String resourceName(View view,int id){
+        try{
+            return view.getResources().getResourceEntryName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(id);
+        }
+    }
+
 
 
     /**
